The restart test for downloaded flexible updates reaches into the snackbar with force-unwrapped lookups and converts the text itself. If the message or its action is missing, the test dies with a bare NullPointerException that does not say what was absent. Make the test read as what the user sees and taps, with a failure that names the missing part. What it checks must stay the same.

At present snackbarText() hands back the TextView itself, nullable, although its name promises text. The restart test therefore has to finish the job: it writes snackbarText()!!.text.toString() to get something comparable. The tap has the same shape, with a findViewById<View> call on the full library ID, then !! and performClick(), all inside the test body. Both !! operators are there only to satisfy the type, yet they decide how the test fails: a null gives a NullPointerException with no word about the snackbar.

The cause is that the helper stops one step too early, so I let it return String? and do the conversion there. Null still means that no snackbar is shown, so the idleUntil condition snackbarText() != null keeps its meaning without being touched. Any other comparison of the helper's result with null should hold for the same reason. For the tap I add a small helper, tapSnackbarAction(), next to it, so both library IDs sit together and the test only states the steps. Keeping the TextView return type and adding a second text helper would also work, but then two functions would answer nearly the same question.

Two cases show the difference. With the snackbar up, the present expression yields "An update has just been downloaded." and the new snackbarText() yields the same string, so the assertEquals passes as before. With no snackbar at that moment, the present line throws at !! before assertEquals runs at all. The new line passes null to assertEquals, which fails as an ordinary assertion showing the expected message and null. For a missing action view, the present line again throws a NullPointerException, while checkNotNull throws an IllegalStateException that says "No snackbar action to tap".

One detail needs care in the conversion. Both steps must be safe calls, ?.text?.toString(), because ?.text.toString() would turn a missing view into the four-letter string "null". The idleUntil condition would then be true at once, and the wait would be worthless. An empty message still counts as a shown snackbar, since an empty string is not null, just as a TextView with empty text is not null today. I prefer checkNotNull to a safe call on the action, because ?.performClick() would silently skip the tap and leave only the later splash assertion to fail, further from the cause.

The test must go on pinning down the same three things: the snackbar appears after downloadCompletes(), its text is exactly the expected sentence, and tapping its action makes play.isInstallSplashScreenVisible true. None of these is loosened. The View and TextView types are both still needed, and checkNotNull comes from the Kotlin standard library, so no import has to change.

@@ -48,9 +48,21 @@
     fun stop() = AppTests.finish(backend, controller)
 
     /**
-     * Null while no snackbar is shown.
+     * What the snackbar says, or null while no snackbar is shown.
      */
-    private fun snackbarText(): TextView? = main.findViewById(com.google.android.material.R.id.snackbar_text)
+    private fun snackbarText(): String? =
+        main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text
+            ?.toString()
+
+    /**
+     * Taps the snackbar's action as the user would. Fails with a message if the action's view is
+     * missing, so that a skipped tap cannot pass unnoticed.
+     */
+    private fun tapSnackbarAction() {
+        val action: View? = main.findViewById(com.google.android.material.R.id.snackbar_action)
+        checkNotNull(action) { "No snackbar action to tap" }.performClick()
+    }
 
     /** Play's part: an update of [type] the user accepted is being downloaded. */
     private fun updateInProgress(type: Int) {
@@ -69,8 +81,8 @@
         updateInProgress(AppUpdateType.FLEXIBLE)
         play.downloadCompletes()
         idleUntil { snackbarText() != null }
-        assertEquals("An update has just been downloaded.", snackbarText()!!.text.toString())
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        assertEquals("An update has just been downloaded.", snackbarText())
+        tapSnackbarAction()
         // The install splash shows once the snackbar's action has asked Play to complete the
         // update.
         assertTrue(play.isInstallSplashScreenVisible)
